The JP cape model does not match itself. The left shoulder pad is one pixel taller than the right, uses a different texture offset, is not mirrored and sits 0.1 further out. The back panel is 0.1 off centre, while the side panels are placed symmetrically. One collar strip also starts at a negative texture column, so part of its face samples outside the 64×64 texture. On a worn cape this shows as lopsided shoulders and a smeared collar edge. The cape should be symmetric left to right, and every face should read from inside the texture.

The cape's geometry is built once in the ModelJPCape constructor. Three groups of cubes matter here: the torso cubes, the collar cubes on cube_r1 (a child of torso), and the two shoulder pads, right and left. The armor hook swaps the pads in for the wearer's arms. Each cube is declared by a texture offset call followed by an addBox-style call that takes origin, size, inflation and a mirror flag. Once those values are in place nothing moves them, so any mismatch between the two sides is baked into every frame.

The pads are the clearest defect. The right pad has texture offset (4, 37) and a box of 5 by 4 by 6 whose x runs from -3.0 to 2.0 relative to its pivot at -5.1. The left pad has texture offset (1, 37) and a box of 5 by 5 by 6 whose x runs from -1.9 to 3.1 relative to its pivot at 5.1. The pivots are exact opposites, but the boxes are not. A true mirror of -3.0..2.0 is -2.0..3.0, and the heights differ, so the left pad's bottom edge sits at y 2.8 against the right pad's 1.8.

Worn on a player, the pivots are probably replaced by the arm pivots of the wearer's model. The offsets inside each part still decide where the cube sits on the arm, so the asymmetry survives. The left pad also has its mirror flag false. Even with matching geometry, its faces would read the texture in the same orientation as the right pad's instead of reversed.

The back panel has a smaller version of the same problem. It is 12 wide and starts at -6.1, so it spans -6.1 to 5.9. The two side panels above it are placed at 5.7..7.7 and -7.7..-5.7, symmetric about zero. Starting the back panel at -6.0 gives -6.0..6.0 and centres it between them. I am not changing the side panels or the collar cubes on cube_r1. Under the -90 degree turn their world spans come out symmetric already: the two 2 by 1 by 5 strips land at about -7..-2 and 2..7.

The texture problem is in one collar strip, whose offset is (-3, 34). A box of width w, height h and depth d unfolds into 2 * (d + w) columns and d + h rows from its offset. For this 2 by 1 by 8 strip that is 20 columns starting at -3, so the first three columns of its west face lie left of the texture. The constructor comment claims the offsets lie inside the 64-wide range, which is false for this cube. Moving the offset to (0, 34) gives columns 0..20 and rows 34..43. That region overlaps the areas the neighbouring cubes already read from at (0, 32), (0, 33), (0, 36) and (0, 37), so the strip draws from the same shared cloth. I update the comment so it states the actual constraint.

For the left pad I could have kept its own offset (1, 37). Reusing (4, 37) with the mirror flag set is what makes it a mirror image, since the flag flips the face UVs around the same layout. This way both pads read identical texels, with the left one reversed. The alternative, moving the right pad to match the left, would change the side that is already consistent with its pivot. The part names stay as they are because the armor hook reads torso, left and right directly. The class comment gains a sentence stating the symmetry, so the next adjustment keeps it.

To check the pads numerically: before the change, left x runs 3.2..8.2 and y -2.2..2.8 in its own pivot frame, while right x runs -8.1..-3.1 and y -2.2..1.8. After it, left x runs 3.1..8.1 and y -2.2..1.8, the exact negation of the right pad in x. For the collar strip, the west face's u range moves from -3..5 to 0..8, and its normalised u goes from below zero to within [0, 1].

A rendering test that collects the drawn vertices of a worn cape should pin two things. First, every texture coordinate on the torso and arm parts lies between 0 and 1. Second, the left-arm vertices are the right-arm vertices with x negated, taken relative to the two arm pivots. The item registration, the tooltip, the texture path and the armor material are untouched, so the existing checks on the chestplate, its item group and its tooltip keep passing.

@@ -131,7 +131,9 @@
 
 	/**
 	 * Cube geometry for the cape: torso carries cube_r1 as a child, while right and left are
-	 * separate roots that getArmorModel assigns to the arm slots.
+	 * separate roots that getArmorModel assigns to the arm slots. The layout is symmetric about
+	 * x = 0: the left shoulder pad mirrors the right one and the back panel is centred between the
+	 * two side panels.
 	 */
 	public static class ModelJPCape extends EntityModel<Entity> {
 		private final ModelRenderer torso;
@@ -140,8 +142,9 @@
 		private final ModelRenderer left;
 
 		public ModelJPCape() {
-			// Both size fields are 64; the texture offsets below (up to row 38) lie inside that
-			// range.
+			// Both size fields are 64. Every cube's unfolded texture layout, which spans
+			// 2 * (depth + width) columns and depth + height rows from its offset, must stay inside
+			// that range, so no texture offset below is negative.
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -150,7 +153,9 @@
 			torso.func_78793_a(0.0F, 24.0F, 0.0F);
 			torso.func_78784_a(0, 32).func_228303_a_(5.7F, -0.1F, -0.6F, 2.0F, 12.0F, 4.4F, 0.0F, false);
 			torso.func_78784_a(0, 32).func_228303_a_(-7.7F, -0.1F, -0.6F, 2.0F, 12.0F, 4.4F, 0.0F, false);
-			torso.func_78784_a(0, 33).func_228303_a_(-6.1F, -0.1F, 3.1F, 12.0F, 15.0F, 1.0F, 0.0F, false);
+			// The back panel is 12 wide, so it starts at -6.0 to sit centred between the side
+			// panels at +/-5.7 to +/-7.7.
+			torso.func_78784_a(0, 33).func_228303_a_(-6.0F, -0.1F, 3.1F, 12.0F, 15.0F, 1.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 23.9F, 0.2F);
@@ -163,7 +168,9 @@
 			cube_r1.func_78784_a(1, 38).func_228303_a_(1.8F, -24.0F, 2.0F, 2.0F, 0.3F, 2.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 37).func_228303_a_(-1.2F, -25.0F, -7.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 37).func_228303_a_(-1.2F, -25.0F, 2.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
-			cube_r1.func_78784_a(-3, 34).func_228303_a_(0.8F, -25.0F, -4.0F, 2.0F, 1.0F, 8.0F, 0.0F, false);
+			// This 2 x 1 x 8 strip unfolds to 20 columns, so its offset starts at column 0 to keep
+			// every face on the texture.
+			cube_r1.func_78784_a(0, 34).func_228303_a_(0.8F, -25.0F, -4.0F, 2.0F, 1.0F, 8.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 36).func_228303_a_(1.8F, -24.0F, -4.0F, 2.0F, 0.3F, 6.0F, 0.0F, false);
 
 			right = new ModelRenderer(this);
@@ -172,7 +179,9 @@
 
 			left = new ModelRenderer(this);
 			left.func_78793_a(5.1F, 26.0F, 0.0F);
-			left.func_78784_a(1, 37).func_228303_a_(-1.9F, -2.2F, -2.3F, 5.0F, 5.0F, 6.0F, 0.0F, false);
+			// The left pad mirrors the right one across x = 0: same size and texture offset, with
+			// the mirror flag set so its faces read the texture reversed.
+			left.func_78784_a(4, 37).func_228303_a_(-2.0F, -2.2F, -2.3F, 5.0F, 4.0F, 6.0F, 0.0F, true);
 		}
 
 		@Override
